The guide service list has no way to take a fresh set of services and update only the rows that differ. A caller has to change the shared list and then notify the adapter itself. A full refresh rebinds every row and requests its photo again, while a narrower insert or remove notification leaves the separator wrong on the row that enters or leaves the top. The adapter should accept a new set of services, refresh only what changed, keep photos that did not change, and always show the right separators. Existing callers must keep working as they do.

The adapter works directly on the `list` passed to its constructor. PrivateGuideMainActivity passes its own `mDataList`, so both sides hold the same mutable object. Nothing in the adapter helps with replacing that content: the caller mutates the list and then has to choose which notification to send. Neither of the obvious choices gives a good result with the binding as it stands.

The safe choice is `notifyDataSetChanged`, which makes every attached row go through `onBindViewHolder` again. That method binds the separator, the photo and all the text fields in one block, so a change in one price still starts a Glide request for every visible row. Glide may answer from its cache, but the image target is still cleared and filled again, with a crop and a rounding transform in the request, and that can show as a flicker.

The precise choice is `notifyItemInserted` or `notifyItemRemoved`, and here the separator gets in the way. `mViewLine.visibility` is computed from `position == 0`, but only at bind time. RecyclerView does not rebind a row merely because its position shifts. The line therefore depends on something that can change without a new bind.

Take services A and B on screen, with a new service N arriving at the front. Under the present code, A was bound at position 0, so its line is INVISIBLE, and B's line is VISIBLE. After `notifyItemInserted(0)`, only N is bound, also with an INVISIBLE line. A now sits at position 1 with its line still INVISIBLE, so no separator is drawn between N and A. With `notifyDataSetChanged` the lines come out right, but all three rows are bound in full and three photos are requested.

I want one method on the adapter that takes the new services, works out the difference, updates `list` and sends the notifications. DiffUtil belongs to the recyclerview library that this adapter already extends, so no dependency is needed. Moving to ListAdapter would be the other natural route, but it keeps its own list, whereas the click action reads `adapter.list` and the activity holds the same list object. Keeping `list` and refilling it in place leaves both of them working.

The separator belongs inside the comparison and should not be handled as a special case afterwards. DiffUtil passes the old and the new position to `areContentsTheSame`, so I can treat being first as part of the row's content: if exactly one of the two positions is 0, the row has changed. The alternative is to notify positions 0 and 1 after every update, but that misses a first row that moves further down, and it touches rows that need nothing.

Rows are matched by `id`, which is also what the click action reads when a row is tapped. The content comparison covers exactly the fields the row displays: `photo`, `serviceArticleName`, `buyCountStr`, `scoreStr`, `title`, `price` and `unit`. I compare these one by one because I have not checked whether GuideService defines structural equality. If it does not, comparing whole objects would mark every freshly loaded item as changed. Any field shown in the row later has to join this comparison too.

To spare the photo, binding has to be split. Everything except the image goes into a private function, and the full bind calls that function and then runs the same Glide request as now. When a changed row has the same `photo`, the diff supplies a marker payload, and the payload overload of `onBindViewHolder` runs only the private function. When the photo differs, the payload is null and the row gets a full bind. A photo request that is still running for an unchanged photo is also left alone.

The payload overload must not alter notifications that come from elsewhere. An empty payload list, which is what an ordinary notification or a newly created holder produces, goes to `super`, and that calls the two-argument bind. I also send any payload other than my own marker down that path. Somebody who passes their own payload gets a full bind today, and that should stay so.

With the new code, replacing A and B by N, A and B gives this. N is inserted and bound in full with an INVISIBLE line. A goes from old position 0 to new position 1, so it counts as changed; its photo is the same, so its texts are set again and its line becomes VISIBLE without a Glide call. B goes from 1 to 2 with equal fields and is not bound at all. One photo is requested in place of three.

A second case is a list of four where only the last service's `price` changes. Its old and new positions are both 3, so the separator part agrees and `price` alone makes the row differ. The row receives the marker payload, `mTvPrice` gets the newly formatted value, and the other three rows are untouched. If that service's `photo` had changed too, the same row would have received a full bind.

Aliasing needs care in two places. If the caller passes `list` itself, or a view onto it, clearing the list first would also empty the argument, so I copy the argument before anything is cleared. The old content needs a copy as well, because DiffUtil can ask for change payloads while it dispatches, and by then `list` already holds the new services. What a diff cannot detect is a service object modified in place, since both snapshots then contain the same instance. The method's comment should say so, and point to the ordinary notify calls for that case.

Tapping should keep working for rows that shift without being bound again. The click listener is attached to the holder and not to an item, and the click action looks up the id through `layoutPosition`, which RecyclerView updates as rows move. The diff runs synchronously on the main thread. That should be fine for a list of this kind, though one with thousands of entries would probably call for a background computation.

Tests should pin the separator first: inserting before the first row, removing it, and swapping it with another must each leave exactly the row at position 0 without a line. They should also check that a change in text alone binds with the marker payload, that a changed `photo` leads to a full bind, and that a foreign payload still does. Passing `list` itself must leave its content intact, and replacing with an empty list must remove every row. The activity can adopt the new method separately, since direct changes to `mDataList` followed by a notification still work.

@@ -4,7 +4,8 @@
  * child views are resolved one by one into a SeatItemBinding. Binding fills each text field from
  * the item with empty strings for nulls and hides the separator above the first row. Taps are
  * throttled to 500 ms and handled by a shared GroupAttributeClickAction that receives this adapter
- * and the tapped holder.
+ * and the tapped holder. A new set of services can replace the shown one, in which case only the
+ * rows that differ are refreshed and unchanged photos are not requested again.
  */
 package com.pelsalio.moyu.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.Glide
@@ -33,6 +35,9 @@
 /**
  * The constructor requires a PrivateGuideMainActivity, but the adapter keeps it only as an
  * AppCompatActivity for inflating views and converting dip sizes.
+ *
+ * The list is shared with the caller and not copied. A caller that changes it directly has to
+ * notify the adapter itself, while replaceServices does both.
  */
 class GuideServiceAdapter2(
     activity: PrivateGuideMainActivity,
@@ -40,6 +45,22 @@
 ) : RecyclerView.Adapter<GuideServiceAdapter2.ViewHolder>() {
 
     val activity: AppCompatActivity = activity
+
+    /**
+     * Replaces the content of [list] with [services] and refreshes only the rows that differ. Call
+     * it on the main thread. Services that were modified in place cannot be detected as changed,
+     * so they still need a direct notify call.
+     */
+    fun replaceServices(services: List<GuideService>) {
+        // Both sides are copied: services may be backed by list, and DiffUtil can still read the
+        // old items while dispatching, after list has been refilled.
+        val oldServices = list.toList()
+        val newServices = services.toList()
+        val result = DiffUtil.calculateDiff(ServiceDiff(oldServices, newServices))
+        list.clear()
+        list.addAll(newServices)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflating with parent and attachToRoot false lets the row take the RecyclerView's layout
@@ -100,12 +121,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindExceptPhoto(holder, position)
         with(holder.mBinding) {
             val item = list[position]
-
-            // INVISIBLE rather than GONE keeps the line's space, so the first row is laid out like
-            // the others but has no separator drawn above it.
-            mViewLine.visibility = if(position == 0) View.INVISIBLE else View.VISIBLE
 
             // The image is requested at 115 dip square. CenterCrop runs before
             // RoundedCornerTransform, so the corners are rounded on the cropped square and not on
@@ -115,6 +133,25 @@
                 .override(activity.dip(115), activity.dip(115))
                 .transform(CenterCrop(), RoundedCornerTransform(5))
                 .into(mIvImg)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only this adapter's own marker allows the photo to be skipped
+        if (payloads.isEmpty() || payloads.any { it !== PHOTO_UNCHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindExceptPhoto(holder, position)
+    }
+
+    private fun bindExceptPhoto(holder: ViewHolder, position: Int) {
+        with(holder.mBinding) {
+            val item = list[position]
+
+            // INVISIBLE rather than GONE keeps the line's space, so the first row is laid out like
+            // the others but has no separator drawn above it.
+            mViewLine.visibility = if(position == 0) View.INVISIBLE else View.VISIBLE
             mTvType.text = item.serviceArticleName?:""
             mTvSeatNum.text = item.buyCountStr?:""
             mTvSort.text = item.scoreStr?:""
@@ -136,4 +173,46 @@
             mBinding.root.setThrottledClickListener(GroupAttributeClickAction(28, this@GuideServiceAdapter2, this), 500L)
         }
     }
+
+    companion object {
+        // Payload for a changed row whose photo is still the one already shown
+        private val PHOTO_UNCHANGED = Any()
+    }
+
+    /**
+     * Matches services by id and compares the fields that a row shows. A field added to the row
+     * has to be added here too.
+     */
+    private class ServiceDiff(
+        private val oldServices: List<GuideService>,
+        private val newServices: List<GuideService>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldServices.size
+
+        override fun getNewListSize(): Int = newServices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldServices[oldItemPosition].id == newServices[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldServices[oldItemPosition]
+            val new = newServices[newItemPosition]
+            // The separator depends on being first, so a row entering or leaving the top changes
+            return (oldItemPosition == 0) == (newItemPosition == 0) &&
+                old.photo == new.photo &&
+                old.serviceArticleName == new.serviceArticleName &&
+                old.buyCountStr == new.buyCountStr &&
+                old.scoreStr == new.scoreStr &&
+                old.title == new.title &&
+                old.price == new.price &&
+                old.unit == new.unit
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePhoto = oldServices[oldItemPosition].photo == newServices[newItemPosition].photo
+            return if (samePhoto) PHOTO_UNCHANGED else null
+        }
+    }
 }
